The Home screen's weather tests only look at the background picture and the temperature. Whatever the weather result carries for the city and the condition is never checked when it is fed in directly. The test helper also always builds a Hanoi result, so nothing shows that a result for another city replaces what the server delivered. That matters when the weather source changes. The tests should pin that a weather result updates the city, the condition text, the temperature and the background together, and that an empty result leaves all four unchanged.

The Home fragment has three tests. The first one, homeShowsServerDashboardAndGuides, waits until the test server has filled the dashboard. It then checks "Hanoi" in tvCity, "23.4 ℃" in tvTemp, "clouds" in tvCurrentWeather and the cloudy background. The third one, weatherConditionPicksBackground, calls onResultWeather directly with Weather objects built by Gson. It checks only the background resource and, once, the temperature text. The condition string it passes in is never read back from tvCurrentWeather, and tvCity is never looked at there.

The cause is the weather helper. Its JSON is built around a hard-coded address, `\"address\":\"Hanoi\"`, and only the condition and temperature are parameters. The server also answers with Hanoi, so a test that fed a result and checked tvCity could not tell whether the fragment wrote the new address or simply kept the server's. The helper as written cannot express "weather for a different city". That is the gap.

I want to add an option to the helper rather than change its signature. The two-argument weather(condition, temp) stays and delegates to a new three-argument weather(address, condition, temp) with "Hanoi". The existing calls in weatherConditionPicksBackground keep building exactly the same JSON. The JSON shape is unchanged: address, main.temp as a string, weather.main as the condition. Only the address becomes a parameter. I also reflow the string concatenation so the line length stays in the file's style. The helper's javadoc gets updated, because "The address is always Hanoi" would no longer be true of the three-argument form.

I considered a second helper that builds the JSON from scratch for other cities. That would duplicate the exact shape the Weather model is parsed from, and the two could drift apart. I also considered turning the Hanoi default into a field. That hides which city each call uses. Delegating keeps one place that knows the JSON, and each call site shows its city only when it differs from the server's.

With the helper able to vary the city, the main addition is a test that a weather result replaces what the server set. It must first wait for the server's weather, with the same kind of run condition the first test uses: text(R.id.tvCity).length() > 0. Without that wait, the server's response could land after the direct call and overwrite it, and the test would be racing the test server. Once Hanoi and the cloudy background are there, the test feeds weather("Da Nang", "sunny", "31.5"). It then expects all four outputs to move together: tvCity "Da Nang", tvCurrentWeather "sunny", tvTemp "31.5 ℃" and the bg_sunny background.

I chose 31.5 on purpose. It is exactly representable in binary, so multiplying by ten gives exactly 315. Rounding up to one decimal, which the existing comment says the fragment does (28.11 shows as 28.2), then cannot push it to 31.6 through floating-point noise. That is not something this test is about, so I avoid it.

The second part of the new test checks the rounding direction with a value that tells rounding up apart from the nearest-even kind of rounding. For weather("Hue", "light rain", "18.25"), 18.25 is exact in binary and 182.5 has a ceiling of 183, so the text should be "18.3 ℃". Rounding half to even would have shown 18.2. It also uses a condition that contains neither "cloud" nor "sun", so per the existing rule it falls to bg_rainy. That shows a multi-word condition outside the two named words is still shown as given. It also shows the background still takes the "anything else" branch.

Then the test feeds null. The existing test already pins that null keeps the background. Here I also pin the texts: tvCity stays "Hue", tvCurrentWeather stays "light rain" and tvTemp stays "18.3 ℃". This matches the existing "A null weather changes nothing" comment. Checking the texts as well turns "changes nothing" into a claim about everything the result can touch, not just the background.

The existing weatherConditionPicksBackground also gets sharper without losing any check. After the "sun and cloud" call I assert that tvCurrentWeather reads "sun and cloud". The condition is probably shown as it arrives, since the server's "clouds" appears verbatim as "clouds" in the first test. After the "rain" call I assert "rain", and after the null call I assert that "rain" and "Hanoi" are still there. All the background and temperature assertions stay exactly as they are. The test's javadoc gains a short clause saying the condition is also shown as given, so the one-line summary still describes what the test pins.

One edge case is whether the directly fed results in weatherConditionPicksBackground could be overwritten by the server's weather. That test does not wait for the server today, and I leave that as it is. Its new text checks use the conditions it feeds itself, and the city stays Hanoi either way. The server sends "clouds", which differs from "rain", so a late overwrite would actually be caught by the new "rain" check rather than hidden. The current test has the same exposure through its rainy background check, so I add no new fragility.

Another edge case is spaces in the address and condition. "Da Nang" and "light rain" sit inside JSON string values, where a space needs no escaping. Gson parses them as is. None of the values I pass contain quotes or backslashes, so the simple concatenation in the helper stays valid JSON.

The class header comment currently says "another feeds onResultWeather … to check the background and temperature". With two tests feeding it, and the city and condition now checked too, that sentence would be false. I reword it to say that others feed onResultWeather to check the background, temperature, city and condition text, including when a result replaces the server's weather. No imports are needed. Everything new uses Gson, assertEquals, shadowOf, run and the text helper, which the file already has.

To put example values side by side: in the current lines, home.onResultWeather(weather("sun and cloud", "28.11")) is checked only for bg_cloudly and "28.2 ℃", and tvCurrentWeather is never read. With the new lines, the same call is also checked for "sun and cloud" in tvCurrentWeather. In the new test, after the server has shown Hanoi, weather("Da Nang", "sunny", "31.5") is expected to give "Da Nang", "sunny", "31.5 ℃" and bg_sunny. Before this change the helper could not build that input at all.

@@ -3,8 +3,9 @@
  * starts first by returning result 2 from it, then keeps the GuideHomeFragment that is shown next.
  * The tests check the slider, clock and weather filled from the test server, and the two guide
  * buttons that switch between video and image. One test checks the slider picture drawn in native
- * graphics mode; another feeds onResultWeather with Weather objects built by Gson to check the
- * background and temperature.
+ * graphics mode; others feed onResultWeather with Weather objects built by Gson to check the
+ * background, temperature, city and condition text, also when such a result replaces the weather
+ * that came from the server.
  */
 package com.talroza.itvks.ui.guide;
 
@@ -135,7 +136,10 @@
         run(() -> picture.getHierarchy().hasImage());
     }
 
-    /** The weather's condition picks the background: "cloud" before "sun", anything else rainy; °C rounded up. */
+    /**
+     * The weather's condition picks the background: "cloud" before "sun", anything else rainy; °C
+     * rounded up. The condition itself is shown as given.
+     */
     @Test
     public void weatherConditionPicksBackground() {
         View container = home.getView().findViewById(R.id.weatherContainer);
@@ -145,22 +149,67 @@
         home.onResultWeather(weather("sun and cloud", "28.11"));
         assertEquals(R.drawable.bg_cloudly, shadowOf(container.getBackground()).getCreatedFromResId());
         assertEquals("28.2 ℃", text(R.id.tvTemp));
+        assertEquals("sun and cloud", text(R.id.tvCurrentWeather));
         home.onResultWeather(weather("sunny", "30"));
         assertEquals(R.drawable.bg_sunny, shadowOf(container.getBackground()).getCreatedFromResId());
         home.onResultWeather(weather("rain", "20"));
         assertEquals(R.drawable.bg_rainy, shadowOf(container.getBackground()).getCreatedFromResId());
+        assertEquals("rain", text(R.id.tvCurrentWeather));
         // A null weather changes nothing, so the background stays the rainy one set just before.
         home.onResultWeather(null);
         assertEquals(R.drawable.bg_rainy, shadowOf(container.getBackground()).getCreatedFromResId());
+        assertEquals("rain", text(R.id.tvCurrentWeather));
+        assertEquals("Hanoi", text(R.id.tvCity));
+    }
+
+    /** A later weather result replaces the server's city, condition, temperature and background together. */
+    @Test
+    public void weatherResultReplacesServerWeather() {
+        View container = home.getView().findViewById(R.id.weatherContainer);
+        // The server's weather is waited for first, so it cannot arrive after the results below and
+        // overwrite them.
+        run(() -> text(R.id.tvCity).length() > 0);
+        assertEquals("Hanoi", text(R.id.tvCity));
+        assertEquals(R.drawable.bg_cloudly, shadowOf(container.getBackground()).getCreatedFromResId());
+
+        // 31.5 is exact in binary, so rounding up to one decimal place leaves it as it is.
+        home.onResultWeather(weather("Da Nang", "sunny", "31.5"));
+        assertEquals("Da Nang", text(R.id.tvCity));
+        assertEquals("sunny", text(R.id.tvCurrentWeather));
+        assertEquals("31.5 ℃", text(R.id.tvTemp));
+        assertEquals(R.drawable.bg_sunny, shadowOf(container.getBackground()).getCreatedFromResId());
+
+        // "light rain" has neither "cloud" nor "sun" and comes out rainy. 18.25 is exact in binary
+        // and shows as 18.3, so the half is rounded up, not to the even digit.
+        home.onResultWeather(weather("Hue", "light rain", "18.25"));
+        assertEquals("Hue", text(R.id.tvCity));
+        assertEquals("light rain", text(R.id.tvCurrentWeather));
+        assertEquals("18.3 ℃", text(R.id.tvTemp));
+        assertEquals(R.drawable.bg_rainy, shadowOf(container.getBackground()).getCreatedFromResId());
+
+        // A null weather keeps every text of the result before it, not only the background.
+        home.onResultWeather(null);
+        assertEquals("Hue", text(R.id.tvCity));
+        assertEquals("light rain", text(R.id.tvCurrentWeather));
+        assertEquals("18.3 ℃", text(R.id.tvTemp));
+        assertEquals(R.drawable.bg_rainy, shadowOf(container.getBackground()).getCreatedFromResId());
     }
 
     /**
      * Builds a Weather from the JSON shape the server uses: address, main.temp as a string, and
-     * weather.main as the condition. The address is always Hanoi.
+     * weather.main as the condition. The address is Hanoi, the same city the test server sends.
      */
     private static Weather weather(String condition, String temp) {
-        return new Gson().fromJson("{\"address\":\"Hanoi\",\"main\":{\"temp\":\"" + temp + "\"},\"weather\":{\"main\":\""
-                + condition + "\"}}", Weather.class);
+        return weather("Hanoi", condition, temp);
+    }
+
+    /**
+     * Builds a Weather in the same JSON shape for the given address, so a test can tell a fed
+     * result apart from the server's Hanoi weather.
+     */
+    private static Weather weather(String address, String condition, String temp) {
+        return new Gson().fromJson("{\"address\":\"" + address + "\",\"main\":{\"temp\":\"" + temp
+                + "\"},\"weather\":{\"main\":\"" + condition + "\"}}", Weather.class);
     }
 
     /**
